The subscription checkout test reads the order note back from the storefront cart, but it hides why that read goes wrong. If the query fails, returns no data or finds no cart, the error is raised inside the asynchronous callback. The test then reports only that the note was null. It reports the same when no answer comes in time, or when the cart simply has no note. Make each of these cases fail the test itself with a message saying which one happened. A cart that answers without a note should not be waited on any longer. The expected note stays the same.

The first test ends by asking the storefront for the cart whose id the web screen holds, and then compares that cart's note with "Gift wrap, please". All the work on the answer happens inside the `enqueue` callback: it casts the result to `GraphCallResult.Success`, forces `data` with `!!`, goes through `cart` to `note`, and assigns the local variable `note`. The test method then polls until `note` is non-null and compares it.

The weakness is where those steps run. The comment beside the query says that any other result fails the test inside the callback, while the comment below it says the query completes off the calling thread. These two statements do not fit together. An exception thrown on another thread does not reach the JUnit method. It ends up with whatever runs the callback, probably the client's own HTTP thread, and the test method simply carries on polling.

The second half of the problem is that `Screens.waitFor { note != null }` is called as a bare statement. Elsewhere in this class its result is passed to `assertTrue`, so it returns a Boolean that says whether the condition came true. Here that Boolean is dropped, so a wait that runs out looks the same as one that succeeds. Moreover, `note` has two meanings: null stands both for "no answer yet" and for "the cart has no note".

Take a `GraphCallResult.Failure` as an example. Under the present lines the cast throws a `ClassCastException` in the callback, `note` stays null, the wait runs out, and `assertEquals` complains that it expected "Gift wrap, please" but got null. The actual network or parse error is never part of that assertion message. With the new lines the callback only stores the result, the wait ends as soon as it is stored, and the test method throws an `AssertionError` reading "The storefront cart query failed:" followed by the error that the result carries.

Now take a successful answer for a cart that has no note, which is exactly the regression this test exists to catch. Today the callback assigns null to `note`, so the condition never becomes true and the test waits for as long as `waitFor` allows before it fails. Afterwards the stored result is non-null, so the wait finishes, null is returned as the note, and `assertEquals` fails at once with the same expected and actual values. In that case null really does mean that the note was lost. When the note is present, the comparison sees "Gift wrap, please" and passes, as it does now.

I considered only wrapping the existing wait in `assertTrue`. That would stop the timeout from being ignored, but a failed query, a missing cart and a missing note would all still come out as the same timeout. Catching exceptions in the callback and rethrowing them later would also work, but it is a roundabout way of moving the error to the right thread. Handing over the whole `GraphCallResult` is simpler, because the callback then has nothing in it that can throw, and every judgement happens on the test's own thread. I hold the result in an `AtomicReference`, since it is written on one thread and read on another, and a plain captured variable gives no visibility guarantee between the two.

A successful result can still lack what the test needs. The present callback already treats `data` as nullable, and the storefront can return a null `cart` for an id it does not know. Each of these gets its own `assertNotNull` message, and the one for the cart includes the id, because a wrong id from the web screen is the likeliest cause. The query itself stays as it is: same client, same `ID(web.id)`, and only the note requested.

With the answer handling spelled out, the steps would crowd the end of a test whose subject is the checkout, so I move them into a private function, `storefrontNote`, which returns the note or null. The test body then reads as one call and the existing comparison. The comment about failing inside the callback goes away with the code it describes, and the comment at the top of the file should say where the answer is judged.

No new test case is needed, since this sharpens the existing one and removes no check. The failure paths are worth trying by hand once: requesting an id that the storefront does not know should produce the message about the missing cart, or the one about missing data if the storefront rejects the id outright. Which of the two appears depends on how the stand-in storefront treats unknown ids, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Each test seeds the stored cart through CartFixtures.cartHolds with two units of one variant on
  * a plan, builds the activity, and waits for the $30.00 total before touching it. The first test
  * types an order note, checks out, follows the started CheckoutWeblink and reads the note back
- * from the storefront cart whose id that screen holds. The second drives discount codes, the
+ * from the storefront cart whose id that screen holds; storefrontNote does that reading and judges
+ * the answer on the test's own thread, so a failed query is reported as one and not as a missing
+ * note. The second drives discount codes, the
  * product row, removal and the emptied cart's way back home.
  */
 package com.zenrilia.cartsection
@@ -18,6 +20,7 @@
 import com.zenrilia.checkoutsection.activities.CheckoutWeblink
 import com.zenrilia.homesection.activities.HomePage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 /** A cart line with a selling plan: the subscription cart shows it and checks out through the storefront's cart, note included. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +53,9 @@
         val web = CartFixtures.follow(cart, CheckoutWeblink::class.java)
         assertTrue(web.link!!, web.link!!.startsWith(System.getProperty("zenrilia.host") + "/checkouts/"))
 
-        var note: String? = null
-        // Queries the storefront through the screen's own graph client for the cart with the web
-        // screen's id; the callback casts to Success, so any other result fails the test inside
-        // the callback.
-        cart.model!!.repository.graphClient.queryGraph(Storefront.query { root ->
-            root.cart(ID(web.id)) { it.note() }
-        }).enqueue { result -> note = (result as GraphCallResult.Success).response.data!!.cart.note }
-        // The query completes off the calling thread, so the note is polled until the callback has
-        // set it.
-        Screens.waitFor { note != null }
+        // A null here means that the storefront has the cart but no note on it; every other way
+        // for the reading to go wrong has already failed with its own message.
+        val note = storefrontNote(cart, ID(web.id))
         assertEquals("Gift wrap, please", note)
     }
 
@@ -81,4 +78,25 @@
         Screens.tap(cart, "Continue shopping")
         CartFixtures.follow(cart, HomePage::class.java)
     }
+
+    /** The note on the storefront's cart [id], asked for through the screen's own graph client; null when the cart has none. */
+    private fun storefrontNote(screen: SubscribeCartList, id: ID): String? {
+        // The query completes off the calling thread, where a thrown exception would not reach the
+        // test, so the callback only hands its result over.
+        val answer = AtomicReference<GraphCallResult<Storefront.QueryRoot>>()
+        screen.model!!.repository.graphClient.queryGraph(Storefront.query { root ->
+            root.cart(id) { it.note() }
+        }).enqueue { result -> answer.set(result) }
+        assertTrue("The storefront did not answer the cart query", Screens.waitFor { answer.get() != null })
+
+        val data = when (val result = answer.get()) {
+            is GraphCallResult.Success -> result.response.data
+            is GraphCallResult.Failure -> throw AssertionError("The storefront cart query failed: ${result.error}")
+        }
+        assertNotNull("The storefront answered the cart query without data", data)
+        // The storefront answers with a null cart for an id it does not know.
+        val storefrontCart = data!!.cart
+        assertNotNull("The storefront has no cart $id", storefrontCart)
+        return storefrontCart!!.note
+    }
 }
